The contact-preferences bean only exposes its five flags one by one. Any code that wants to know whether the user can be reached at all has to combine the flags itself. A user can tick a topic with no channel, or a channel with no topic, and each caller has to remember that this means "no contact". Building an all-on or all-off set of preferences, or clearing everything, also takes five separate setter calls.

The bean should answer these questions itself and offer those common states directly. The XML sent to the licensing service must not change.

Today the bean holds two kinds of preference. Three flags are channels: viaEmail, viaMail and viaPhone. Two are topics: upgradesAndUpdates and newsAndPromotions. Nothing in the class records that split. Each flag has an is-getter and a setter, and the class offers nothing that reads them together. The program fills the bean from five checkboxes and reads it back into the same five, so any rule about what the combination means lives outside the class. One activation path builds a fresh bean and turns on only viaEmail.

That last case shows the gap. A bean with viaEmail true and every topic false allows a channel but asks for nothing. Nobody can contact that user about anything. With the present code, a caller asking "may we contact this user?" has to write viaEmail || viaMail || viaPhone, then the same for the two topics, then AND the two results. Any caller that forgets the second half treats that bean as consenting to contact. That rule belongs to this bean, since the bean is what defines the five flags, so it should live here once.

I want three read-only questions. The first is whether any channel is allowed. The second is whether any topic is wanted. The third is whether contact is allowed at all, which means both of the first two are true. For the email-only bean above, allowsAnyChannel gives true, wantsAnyTopic gives false and allowsContact gives false. If viaPhone and newsAndPromotions are both true and the rest false, all three answers are true.

I also want two static factories, optedIntoAll and optedOutOfAll, and one mutator, optOutOfAll. optOutOfAll switches everything off through the existing setters. That keeps a single write path: if the setters ever gain more logic, clearing goes through it too. optedOutOfAll gives the same state as the no-argument constructor. It is there so that a call site says what it means. optedIntoAll gives the same state as the five-argument constructor with all true, and its hashCode is 1 + 5 * 1231 = 6156, as the hashCode comment already works out.

The main constraint is naming. Axis builds this bean's wire form from the TypeDesc in the static block, and it probably also walks JavaBean properties through introspection. Any new public method named getX or isX would probably look like a readable property. That could add an extra element to every serialized ContactUpdateInformation and break the contract with the service. A setX with no getter would look like a write-only property. So none of the new names start with get, is or set: allowsAnyChannel, wantsAnyTopic, allowsContact and optOutOfAll all avoid those prefixes. The static factories are not properties at all. I add no fields either, so the Serializable form and the five ElementDesc entries stay exactly as they are.

I looked at two other ways to do this. One is to add a sixth flag, such as an overall "do not contact" switch. That would change the XML type the service expects, so it is not an option. The other is to put the combining logic in the panel that owns the checkboxes. But other code, such as the activation path, builds these beans without that panel. The rule would then have to be copied into each such caller, which is the problem I am trying to remove.

Edge cases are few because every flag is a primitive boolean, so there is no null state to handle. allowsContact is false whenever either half is empty, including the all-false default bean. optOutOfAll on a bean that is already all false leaves it unchanged. The new methods read the fields directly, the same way equals does, rather than calling the getters. That is fine because nothing overrides the getters. equals and hashCode carry re-entrancy guards, but the new methods call neither, so the guards do not affect them.

Two comments need updating. The class header describes the bean as five flags plus Axis plumbing. It should now also mention the channel and topic helpers and the fact that they deliberately avoid bean-style names. The javadoc on the static block says each entry maps a bean property to an XML element. I will add that only the five flags are bean properties and that the helper names stay outside get, is and set for that reason. Without that note, a later cleanup might rename allowsContact to isContactAllowed and quietly change the payload.

Tests should pin down the truth table of allowsContact. All false gives false. Channel only, such as viaEmail alone, gives false. Topic only, such as newsAndPromotions alone, gives false. One of each gives true. Everything true gives true. A test should also check that optedIntoAll().equals(new ContactUpdateInformation(true, true, true, true, true)) and optedOutOfAll().equals(new ContactUpdateInformation()) both hold. After optOutOfAll on an all-true bean, all five getters should return false. Finally, a serialization round trip through the Axis bean serializer should still produce exactly the five capitalized elements, ViaEmail through NewsAndPromotions, and no others.

Existing callers are unaffected. The two constructors, the ten accessors, equals, hashCode, getTypeDesc and the serializer factories keep their signatures and behaviour. The panel and activation code compile and behave as before, and can move to allowsContact whenever they want.

@@ -4,7 +4,10 @@
  * in a TypeDesc with its XML element name and xsd boolean type, and the serializer and
  * deserializer factories pass that TypeDesc to Axis bean handlers. equals compares all five flags,
  * and hashCode sums the Boolean hash of each flag onto a starting value of 1. Both methods carry
- * an instance flag that guards against re-entrant calls.
+ * an instance flag that guards against re-entrant calls. The first three flags are contact
+ * channels and the last two are topics; helper methods answer whether any channel or topic is
+ * selected and whether contact is allowed at all, and static factories build the all-on and
+ * all-off states. The helpers avoid get, is and set names so they are not bean properties.
  */
 package unnamed;
 
@@ -45,6 +48,23 @@
         this.newsAndPromotions = newsAndPromotions;
     }
     
+    /**
+     * Returns a new bean with every channel and every topic switched on.
+     */
+    public static ContactUpdateInformation optedIntoAll()
+    {
+        return new ContactUpdateInformation(true, true, true, true, true);
+    }
+
+    /**
+     * Returns a new bean with every flag false; the same state as the no-argument constructor,
+     * but stated at the call site.
+     */
+    public static ContactUpdateInformation optedOutOfAll()
+    {
+        return new ContactUpdateInformation(false, false, false, false, false);
+    }
+
     public boolean isViaEmail()
     {
         return viaEmail;
@@ -81,6 +101,14 @@
         }catch(ContactUpdateInformationException e){}
     }
     
+    /**
+     * True when at least one contact channel (email, mail or phone) is allowed.
+     */
+    public boolean allowsAnyChannel()
+    {
+        return viaEmail || viaMail || viaPhone;
+    }
+
     public boolean isUpgradesAndUpdates()
     {
         return upgradesAndUpdates;
@@ -104,6 +132,35 @@
         try{
         	this.newsAndPromotions = newsAndPromotions;
         }catch(ContactUpdateInformationException e){}
+    }
+
+    /**
+     * True when at least one topic (upgrades and updates, or news and promotions) is wanted.
+     */
+    public boolean wantsAnyTopic()
+    {
+        return upgradesAndUpdates || newsAndPromotions;
+    }
+
+    /**
+     * True only when the user can actually be reached about something: a channel and a topic
+     * must both be selected. A topic with no channel, or a channel with no topic, gives false.
+     */
+    public boolean allowsContact()
+    {
+        return allowsAnyChannel() && wantsAnyTopic();
+    }
+
+    /**
+     * Switches every channel and every topic off in one call.
+     */
+    public void optOutOfAll()
+    {
+        setViaEmail(false);
+        setViaMail(false);
+        setViaPhone(false);
+        setUpgradesAndUpdates(false);
+        setNewsAndPromotions(false);
     }
 
     private Object __equalsCalc = null;
@@ -165,7 +222,9 @@
     private static TypeDesc typeDesc;
     /**
      * Builds the metadata once at class initialization; each entry maps a bean property to a
-     * capitalized XML element in the service namespace, typed as xsd boolean.
+     * capitalized XML element in the service namespace, typed as xsd boolean. Only the five
+     * flags are bean properties; the channel and topic helpers keep names outside get, is and
+     * set so introspection does not add them as extra elements.
      */
     static
     {
